When VIP info changes, a user name view either recolours itself or quietly does nothing, and neither outcome leaves a trace. If a name keeps the wrong colour after an upgrade, nobody can tell whether no uuid was set, the uuid belongs to someone else, the session has none, or the colour was set but looks the same. Please make each VIP change handled by the view explain its outcome in the device log. It should be silent by default, possible to turn on without a rebuild, and never contain user names or uuids. What appears on screen must not change.

The callback that receives a `UserRightInfo` makes one decision: if `userUuid` is non-null and equals the session uuid, it sets the text colour to `vipColor` or `normalColor` according to `hasVipRole()`. If the condition fails there is no else branch, so the emission vanishes. If it holds, the colour is set, but nothing records which role value was read or what colour was there before.

Several quite different causes therefore look alike on screen. The view may have no uuid, the uuid may not be the session user's, the session may have no uuid, the role may still read false when the emission arrives, or `vipColor` and `normalColor` may hold the same value. The mismatch case is a practical worry: `LearnShareDialogHelper` calls `updateUserName` with the session's `getUid()`, while `JigsawManager` passes `getUuid()` to the same method. Whether those two values ever coincide still has to be checked, and that is the sort of question a log line can settle.

I want the report to come from inside the callback, because that is where the role and the comparison are actually evaluated. In the matching branch I read `hasVipRole()` once into a local, use that local for the colour, and hand the same value to the log. Calling it a second time just for the message could print a role different from the one that picked the colour. I also take `getCurrentTextColor()` before the change, so the message can show both sides of the transition. The other branch now reports why the emission was ignored.

The skip reasons are tested in the order that makes them distinct. A null `userUuid` comes first, then an empty session uuid, and whatever is left is a real mismatch. If both uuids are empty strings, `TextUtils.equals` accepts them and the emission counts as applied, as it does today, so that case never reaches the skip message. For an applied change I add a remark when `vipColor == normalColor`, since then the recolouring worked but the role cannot make a visible difference.

Take a view whose `userUuid` is "u-100", with the same session uuid, a true role, a current colour of ff333333 and a `vipColor` of ffffaa00. Today it turns ffffaa00 without a word. Afterwards it turns the same colour, and the log says "vip change applied: hasVipRole=true, color #ff333333 -> #ffffaa00" followed by the view. Now let `userUuid` be "20415" against the session's "u-100". Today nothing happens at all; afterwards the colour is still untouched, but the log says "vip change skipped: uuid is not the session user".

Names and uuids identify people, so the messages carry only the reason, the role, the colours and the view's own string form. The platform's `View` string form normally includes the class, an identity hash and the resource id, which is enough to tell two name views on one screen apart. The cost is that a mismatch does not show which uuid was passed, but it does point to the view, and from there the caller can be found.

A screen may hold many of these views, each probably with its own subscription, so unconditional output would be noisy. I gate both messages on `Log.isLoggable` at debug level, which is off by default for a tag and can be enabled with a system property on a running device. The guard comes before any string is built, so the quiet case costs one check. A build flag would be the alternative, but it would need a rebuild to investigate something already happening on a device. The tag is short enough for the platform's older 23-character limit.

Tests should pin down that a matching uuid still gives `vipColor` for a true role and `normalColor` for a false one, and that a null or foreign uuid leaves the colour alone, with the tag enabled and disabled. With it enabled, each skip reason should produce its own message, equal colours should add the remark, and no message should contain the uuid. A failure of the VIP stream itself is a separate question that I leave alone, because this callback only sees emissions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
  * 用户名称文本
  */
 public class UserNameView extends AppCompatTextView {
+    //日志标签，默认不输出，执行 adb shell setprop log.tag.UserNameView DEBUG 后才输出
+    private static final String TAG = "UserNameView";
+
     /**
      * Holds the name exactly as passed to the last setter, before null is replaced or the name is
      * cut short.
@@ -181,10 +185,49 @@
             public void accept(UserRightInfo userRightInfo) throws Exception {
                 //vip信息变了之后，只更新本人名称的颜色，文字和其他颜色保持不变
                 if (userUuid != null && TextUtils.equals(userUuid, UserSession.getInstance().getUuid())) {
-                    setTextColor(UserRightProvider.getInstance().hasVipRole() ? vipColor : normalColor);
+                    boolean hasVipRole = UserRightProvider.getInstance().hasVipRole();
+                    int oldColor = getCurrentTextColor();
+                    setTextColor(hasVipRole ? vipColor : normalColor);
+                    logVipChangeApplied(hasVipRole, oldColor);
+                } else {
+                    logVipChangeSkipped();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a VIP change that set the colour of this view. Names and uuids stay out of the log.
+     */
+    private void logVipChangeApplied(boolean hasVipRole, int oldColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "vip change applied: hasVipRole=" + hasVipRole
+                + ", color #" + Integer.toHexString(oldColor)
+                + " -> #" + Integer.toHexString(getCurrentTextColor());
+        if (vipColor == normalColor) {
+            message += ", vipColor equals normalColor";
+        }
+        Log.d(TAG, message + ", view=" + this);
+    }
+
+    /**
+     * Reports why a VIP change left this view alone. Names and uuids stay out of the log.
+     */
+    private void logVipChangeSkipped() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (userUuid == null) {
+            reason = "no uuid set";
+        } else if (TextUtils.isEmpty(UserSession.getInstance().getUuid())) {
+            reason = "session has no uuid";
+        } else {
+            reason = "uuid is not the session user";
+        }
+        Log.d(TAG, "vip change skipped: " + reason + ", view=" + this);
     }
 
     //超过14个字符时截断，null 转为空串
